In DeviceCommunicator, the four key-exchange callbacks (onReceiveServerRandomKey, onReceiveServerSecretKey, onReceiveCurrentSecretKey and onPing) and confirmStopWorkout each carry their own copy of the same routine: read the current session, check its type, forward the call, or log a failure locally and remotely. Only the session interface, the forwarded call and the name in the messages differ. The copies can drift apart, and any new callback needs yet another one. Please have that routing rule and its failure messages stated once. Return values, log texts, log levels and the serial that is logged must stay exactly as they are.

Five methods in this class answer the same question: is the current session of the kind that can take this input? The four key-exchange callbacks ask it about IExchangeKeySession, and confirmStopWorkout asks it about IReadWorkoutStateSession. Each one copies currentSession into a local, tests its type, forwards the call on a match, and otherwise writes one local debug line and one remote info line.

The bodies are almost identical text. In the key-exchange callbacks, the only differences are the method called on the session, its arguments, and the method name that appears in the two messages. confirmStopWorkout differs in the interface, in returning nothing, and in having a serial parameter of its own. Everything else is repeated: the branch structure, FLogger.Component.BLE, FLogger.Session.OTHER, TAG and the wording of the messages.

Nothing is wrong with the behaviour today, so the need is purely one of maintenance. The reason for copying currentSession into a local is explained only in onReceiveServerRandomKey, although the other four methods depend on it just as much. Someone who tidies onPing could replace the local with two reads of currentSession and never meet that explanation. The message format is also spelled out ten times, so a change to it has to be made ten times.

I want one private function that owns the rule, which I call forwardToCurrentSession. It takes the session type as a type parameter, the caller's name for the messages, and the action to run on the session. It returns true when the action has run and false when the session does not fit. That is exactly what the four key-exchange callbacks already return, so each of them can return its result directly.

The type parameter has to be reified, because the function tests `session is T` at run time, and an ordinary generic function cannot do that after erasure. Reified parameters require an inline function, and that suits this case: the function is private, small and called from five places. Inlining also means that no lambda object is created for the action. I bound T by Any, so that a null session can never count as a match.

A narrower alternative is a helper that knows only IExchangeKeySession. It would serve four of the five methods and leave confirmStopWorkout with a private copy of the same rule, which is the situation I want to end. Another option is to share only the two log calls and keep the type checks where they are. That removes less, and it leaves the single read of currentSession to be repeated correctly in every method. The generic form costs one type argument per call and covers all five.

The serial needs care. The key-exchange callbacks log the serial of the class. In confirmStopWorkout the parameter called serial shadows that property, so the remote line carries whatever the caller passed in. If the shared function always used the class property, the remote log would change whenever the two values differ. I therefore give it a logSerial parameter that defaults to the class property, and confirmStopWorkout passes its own serial explicitly. Its KDoc now says that the value is passed on, because shadowing alone no longer explains the result.

Take onReceiveServerRandomKey with the bytes 1 to 8 and sequence 0, while currentSession is null. Under the present lines the type check fails, the local log gets ".onReceiveServerRandomKey() FAILED, current session=null", the remote log gets "onReceiveServerRandomKey FAILED, currentSession=null", and the method returns false. Under the new lines callerName is "onReceiveServerRandomKey", so the two templates produce the same two strings in the same order, and the result is again false. If the session does implement IExchangeKeySession, it receives the same array and the same 0 through onReceiveRandomKey, nothing is logged here, and the result is true.

Take confirmStopWorkout("W1", true) on a communicator whose own serial is "W2", with a current session that does not read workout state. Today the remote entry is filed under "W1" with the text "confirmStopWorkout FAILED, currentSession=" followed by the session. With logSerial set to the caller's value, the entry is still filed under "W1". Had I relied on the default, it would have moved to "W2". When the session does match, it receives "W1" and true in both versions.

Nullable arguments pass through untouched. The three key callbacks accept a null ByteArray and hand it to the session without a check, and the lambdas capture the same parameters and do the same. What a session does with null is its own concern, and I leave it alone. An exception thrown by the session still propagates to the caller, because neither the present bodies nor the shared function catches anything.

The single read of currentSession matters for more than the smart cast. If another thread replaces the session between the check and the call, the method still talks to the object that it checked, and the failure messages name the object that failed the check. The shared function keeps this property by reading the session once into a local, and the comment that explains it moves there, where it covers all five callers. I add no locking, since these methods have none today.

I place the function next to the method that returns the sync data, which also depends on what the current session is. I do not route that method through it. That method returns a list instead of a Boolean, and it logs a different message through log() when the session does not match. Folding it in would need more parameters than it would save lines.

Nothing changes for callers. The public signatures stay as they are, and the new function is private. ButtonService keeps its communicators in a map by serial and constructs them as before. The existing Java tests, which call onReceiveCurrentSecretKey with null and onReceiveServerRandomKey with a byte array and a sequence of 0, compile against the same methods. confirmStopWorkout simply ignores the Boolean, because its own signature returns nothing.

A test should pin both outcomes for each key-exchange callback: false when the current session is not an IExchangeKeySession, and true, with the arguments delivered once and unchanged, when it is. For confirmStopWorkout, the case worth having uses a caller serial that differs from the communicator's own, and checks that the remote entry carries the caller's value. That is the one detail that a shared function could easily lose. Checking the exact message text for one callback and for confirmStopWorkout would be enough, since the wording now comes from one place and only callerName varies.

@@ -452,6 +452,30 @@
   }
 
   /**
+   * Runs action on the current session if that session is a T, and returns whether it did. With any
+   * other session, or none, the input is dropped, the failure is logged locally and remotely under
+   * callerName, and false is returned. logSerial is the serial used for the remote log; it defaults
+   * to the serial of this communicator.
+   */
+  private inline fun <reified T : Any> forwardToCurrentSession(
+      callerName: String,
+      logSerial: String = serial,
+      action: (T) -> Unit
+  ): Boolean {
+    // Copying currentSession into a local lets the type check smart-cast, and the action then uses
+    // the same object that was checked even if the current session changes meanwhile.
+    val session = currentSession
+    if (session is T) {
+      action(session)
+      return true
+    }
+    FLogger.local.d(TAG, ".$callerName() FAILED, current session=${session}")
+    FLogger.remote.i(FLogger.Component.BLE, FLogger.Session.OTHER, logSerial, TAG,
+        "$callerName FAILED, currentSession=${session}")
+    return false
+  }
+
+  /**
    * The !! makes a null key throw NullPointerException before the adapter is reached, so callers
    * must pass a non-null key.
    */
@@ -470,16 +494,8 @@
    * session, the key is dropped and false is returned.
    */
   override fun onReceiveServerRandomKey(randomKey: ByteArray?, sequence: Int): Boolean {
-    // Copying currentSession into a local lets the type check smart-cast, and the call then uses
-    // the same object that was checked even if the current session changes meanwhile.
-    val session = currentSession
-    if (session is IExchangeKeySession) {
+    return forwardToCurrentSession<IExchangeKeySession>("onReceiveServerRandomKey") { session ->
       session.onReceiveRandomKey(randomKey, sequence)
-      return true
-    } else {
-      FLogger.local.d(TAG, ".onReceiveServerRandomKey() FAILED, current session=${session}")
-      FLogger.remote.i(FLogger.Component.BLE, FLogger.Session.OTHER, serial, TAG, "onReceiveServerRandomKey FAILED, currentSession=${session}")
-      return false
     }
   }
 
@@ -488,14 +504,8 @@
    * unchanged.
    */
   override fun onReceiveServerSecretKey(serverSecretKey: ByteArray?, sequence: Int): Boolean {
-    val session = currentSession
-    if (session is IExchangeKeySession) {
+    return forwardToCurrentSession<IExchangeKeySession>("onReceiveServerSecretKey") { session ->
       session.onReceiveServerSecretKey(serverSecretKey, sequence)
-      return true
-    } else {
-      FLogger.local.d(TAG, ".onReceiveServerSecretKey() FAILED, current session=${session}")
-      FLogger.remote.i(FLogger.Component.BLE, FLogger.Session.OTHER, serial, TAG, "onReceiveServerSecretKey FAILED, currentSession=${session}")
-      return false
     }
   }
 
@@ -504,14 +514,8 @@
    * false is returned.
    */
   override fun onReceiveCurrentSecretKey(secretKey: ByteArray?): Boolean {
-    val session = currentSession
-    if (session is IExchangeKeySession) {
+    return forwardToCurrentSession<IExchangeKeySession>("onReceiveCurrentSecretKey") { session ->
       session.onReceiveCurrentSecretKey(secretKey)
-      return true
-    } else {
-      FLogger.local.d(TAG, ".onReceiveCurrentSecretKey() FAILED, current session=${session}")
-      FLogger.remote.i(FLogger.Component.BLE, FLogger.Session.OTHER, serial, TAG, "onReceiveCurrentSecretKey FAILED, currentSession=${session}")
-      return false
     }
   }
 
@@ -519,14 +523,8 @@
    * A ping only reaches an exchange session; the result reports whether one was current.
    */
   override fun onPing(): Boolean {
-    val session = currentSession
-    if (session is IExchangeKeySession) {
+    return forwardToCurrentSession<IExchangeKeySession>("onPing") { session ->
       session.onPing()
-      return true
-    } else {
-      FLogger.local.d(TAG, ".onPing() FAILED, current session=${session}")
-      FLogger.remote.i(FLogger.Component.BLE, FLogger.Session.OTHER, serial, TAG, "onPing FAILED, currentSession=${session}")
-      return false
     }
   }
 
@@ -706,16 +704,12 @@
 
   /**
    * The answer is forwarded only when the current session reads workout state; otherwise it is
-   * logged and lost. The serial parameter shadows the class property, so both the session and the
-   * remote log receive the caller's value.
+   * logged and lost. The serial parameter shadows the class property and is passed on explicitly,
+   * so both the session and the remote log receive the caller's value.
    */
   override fun confirmStopWorkout(serial: String, isStop: Boolean) {
-    val session = currentSession
-    if (session is IReadWorkoutStateSession) {
-      (session as IReadWorkoutStateSession).confirmStopWorkout(serial, isStop)
-    } else {
-      FLogger.local.d(TAG, ".confirmStopWorkout() FAILED, current session=${session}")
-      FLogger.remote.i(FLogger.Component.BLE, FLogger.Session.OTHER, serial, TAG, "confirmStopWorkout FAILED, currentSession=${session}")
+    forwardToCurrentSession<IReadWorkoutStateSession>("confirmStopWorkout", serial) { session ->
+      session.confirmStopWorkout(serial, isStop)
     }
   }
 
